When a stored entry holds text that is not a valid JSON object of strings to nullable strings, the reader logs the problem and rethrows the serialization error. The caller gets an exception instead of the fallback. For a store that users can corrupt by hand, or that older builds may have written differently, the settings screen should not have to fail over one bad entry. Callers that prefer it should be able to have malformed data treated like a missing entry, with the error still logged. The current throwing behaviour must stay the default for existing callers.

Today `invoke` reads the raw string from the container. If it is non-null, it decodes it with a `LinkedHashMapSerializer` of `StringSerializer` keys and nullable string values. The decoded value, or the fallback when nothing is stored, goes to the resolver together with a `LocalStorageResolver` and the fallback. The decode sits in a try block. Its catch logs a message through `Logger2.log` with level 6 and then does `throw t`, and the comment above the decode says so explicitly: callers get the error instead of the fallback. So an entry that is present but unreadable behaves worse than an entry that is absent. The absent one yields the fallback, while the unreadable one aborts whatever lookup triggered the lambda.

That is a deliberate default and I do not want to flip it for everyone. Some callers probably rely on the exception to notice corruption. The user storage builds the reader with the four-argument constructor, passes `UserMergePolicy.INSTANCE` and an empty map as fallback, and has to keep getting exactly what it gets now. What is missing is a way for a caller to opt into lenient reading. In that mode a `SerializationException` still gets logged, but the resolver then receives the fallback just as it would for an empty container.

The code suggests a few other shapes. One is to catch the exception in each caller and substitute the fallback there. But the caller only sees the result of the whole lambda. By then the resolver has not run at all, so the caller would have to repeat the merge itself with the fallback, and that duplicates the job this class exists to do. Another is to widen the catch to every exception, or to make leniency global. Both change behaviour for existing users. A per-reader boolean captured at construction fits the class best, because the key, container, resolver and fallback are already captured the same way as final fields.

So I add a `private final boolean fallbackOnMalformed` next to the other fields. The four-argument constructor becomes a delegating call to a new five-argument one with `false`, so its meaning is unchanged. The five-argument constructor holds the `super(0)` call and the field assignments that used to live in the four-argument one. Both stay package-private like the original, since the only construction I know of is in the same package.

In the catch, the log call stays exactly as it is, message text and level included, because the corruption should still be visible in lenient mode. After it, the code rethrows only when the flag is off. Otherwise it assigns `this.fallback` to `value` and falls through. The existing `if(value == null)` check that follows then sees the fallback. With a non-null fallback nothing more happens, and with a null fallback it assigns null again, which is harmless. The resolver call at the end stays as it is and receives `storageResolver`, `fallbackValue` and `value`.

Two comments become inaccurate and need updating. The one above the decode claims the exception is always rethrown, so it now has to say that this is the default and that a lenient reader hands the fallback to the resolver. The header comment describes invoke as calling the merge function with the decoded map or the fallback when the container holds nothing. It should also mention the malformed case in lenient mode, so the class summary still matches behaviour.

Some concrete values, assuming the user storage setup with an empty map fallback. If the container holds `{"theme":"dark"}`, both the default and the lenient reader decode it to a map of `theme` to `dark`, and the resolver receives the empty map and that map. If the container holds `not json`, the default reader logs the decoding error and throws the `SerializationException` out of `invoke`, as before. The lenient reader logs the same message and then calls the resolver with the empty map as both the fallback and the value, the same call it would make if the container returned null.

Edge cases: only `SerializationException` is affected. Any other failure, such as the DI lookup for `Json` failing or the container read throwing, propagates as before, because leniency is only about malformed stored text. The key aliasing of "@" to "project" happens before the read and does not depend on the flag. I do not try to delete or rewrite the corrupt entry. The class only reads through the container, so clearing data would be a separate decision for whoever owns the store.

A test should build a reader over a container stub that returns malformed text and check three things. With the four-argument constructor, `invoke` throws `SerializationException`. With the five-argument constructor and `true`, the resolver is invoked once with the fallback as third argument. With `false`, it behaves like the four-argument one. A well-formed map should still reach the resolver decoded in both modes.

@@ -3,7 +3,8 @@
  * The constructor captures the key, the container, the merge function and the fallback. invoke
  * reads the raw text from the container and JSON-decodes it with a map serializer. It then calls
  * the merge function with a resolver, the fallback, and the decoded map, or the fallback when the
- * container holds nothing.
+ * container holds nothing. A reader built with fallbackOnMalformed also passes the fallback when the
+ * stored text cannot be decoded; by default such text makes invoke throw.
  */
 package app.localstorage;
 
@@ -39,6 +40,9 @@
   private final LocalStorageContainer container;
   private final Function3 resolver;
   private final Object fallback;
+  // When true, stored text that fails to decode is logged and replaced by the fallback instead of
+  // rethrowing the SerializationException.
+  private final boolean fallbackOnMalformed;
 
   @Override
   public final Object invoke() {
@@ -53,12 +57,16 @@
       JsonEncodable.Companion companion = JsonEncodable.Companion;
       Json json = (Json) DiHelper.get(AppUtils2.getApp().resolve(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new ParametersHolder(new Object[0])));
       try {
-        // A malformed string is logged and the SerializationException is rethrown, so callers get
-        // the error instead of the fallback.
+        // A malformed string is logged. By default the SerializationException is rethrown, so
+        // callers get the error instead of the fallback; a reader built with fallbackOnMalformed
+        // hands the fallback to the resolver instead, as if the container held nothing.
         value = json.decodeFromString(new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)), storedValue);
       } catch (SerializationException t) {
         Logger2.log(AppUtils2.getApp().getLogger(), "String decoding of " + companion.getClass() + " went wrong: " + t.getMessage(), null, new Object[0], 6);
-        throw t;
+        if(!this.fallbackOnMalformed){
+          throw t;
+        }
+        value = this.fallback;
       }
       // Stored JSON null decodes to null, which is replaced by the fallback.
       if(value == null){
@@ -71,10 +79,17 @@
   }
 
   EncodedValueReader( LocalStorageKey key,  LocalStorageContainer container,  Function3 resolver, Object fallback) {
+    this(key, container, resolver, fallback, false);
+  }
+
+  // Builds a reader that, when fallbackOnMalformed is true, treats stored text that does not decode
+  // as a map the same as an empty container and passes the fallback to the resolver.
+  EncodedValueReader( LocalStorageKey key,  LocalStorageContainer container,  Function3 resolver, Object fallback, boolean fallbackOnMalformed) {
     super(0);
     this.key = key;
     this.container = container;
     this.resolver = resolver;
     this.fallback = fallback;
+    this.fallbackOnMalformed = fallbackOnMalformed;
   }
 }
